The Bluetooth versus tests can only prove that a packet was sent, never that one was held back. Their helper for checking sent packets skips anything of another type and fails only on a timeout, so sending a packet at the wrong moment goes unnoticed. Three examples are the master starting a round before the other phone reports ready, the client sending a fight start that only the master may send, and the client sending a round start. The tests should be able to check that a packet type stays unsent without losing the packets queued around it. They should then cover those three cases.

Every packet this phone writes ends up in m_Sent. The daemon thread started in link splits the socket's output sink into packets and adds each one to that queue. The only consumer is expect. It polls with a five second timeout and discards packets until one has the wanted type ordinal at byte 2. So a test can say "this packet type shows up eventually", but nothing in the harness can say "this packet type must not show up". The protocol mostly has rules of the second kind.

The file states several of those rules in its own comments. In phoneThatConnectedOnceThenWaitsWhileDiscoverableIsTheMaster, the master waits for MC_ROUNDREADY before it starts round 1 and sends MC_ROUNDSTART. In startFromMasterUsesItsBackgroundAndClosesTheDialog, the client takes the background from the master's MC_VSSTART "rather than choosing its own". In roundHandshake, the non-master reports ready and then waits for the master's start. Each test checks the positive half, that the packet that should come does come. None of them checks the negative half, that the wrong side sends nothing, or that nothing is sent too early. If the host ignored m_bReady[1] and started the round at once, the existing round test would still pass. It only looks at the state after feeding MC_ROUNDREADY.

So I want a companion to expect that asserts absence. Repeating expect and wrapping it to look for an AssertionError is not an option. expect removes every packet it passes over, and a failing poll costs the full five seconds. An absence check built on it would eat packets that later expect calls need, and it would be slow. The new helper must leave the queue alone.

My plan is a method expectNone(ProtocolType). It runs thirty rounds. Each round sleeps 10 ms, idles the main looper the same way waitUntil does, and then iterates over m_Sent without removing anything. If any queued packet carries the given ordinal at byte 2, it fails with assertNotEquals("unexpected " + type, type.ordinal(), data[2]). data[2] is a byte and the ordinal is an int, so both widen to long in the long overload. This matches how expect compares them with !=. Iterating a LinkedBlockingQueue is weakly consistent and safe while the drain thread keeps adding, so no locking is needed. Because nothing is taken, a later expect still sees the packets of other types in their original order.

The window is about 300 ms of waiting plus idling. That is a judgement call. An absence check can never be exhaustive, and it only has to outlast the delay between a synchronous send on the test thread and the drain thread queuing the bytes. waitUntil allows 500 rounds, but the harness's other waits stop as soon as their condition holds. A negative check always runs its full length, so five seconds per call would make the new tests needlessly slow. Thirty rounds of the same 10 ms step keeps it in the same style as waitUntil.

One edge case follows from not consuming anything. If an earlier, legitimate packet of the same type is still queued, expectNone fails on it. Callers have to take such a packet with expect first. I say this in the helper's comment, and the new tests are arranged that way. For example, the client test takes its own MC_SELECT before checking that no MC_VSSTART was sent. The comment on expect already says dropped packets are gone for later calls, which stays true. The m_Sent field comment says the queue is "emptied by expect", and the header says expect takes packets by type. I extend both so they mention the read-only check as well.

The first new case is the master holding the round back. It follows the setup of the existing master test: waitAsHost, feed MC_SELECT with character 5, wait for sel.m_bReady[1], then sel.SendVsStart(). Then it sets gm.m_iAlpha to 5 and calls gm.ProcGame() without feeding MC_ROUNDREADY. That existing test shows this alpha at the fade-out is where the master starts the round once the other side is ready. Here gm.m_bReady[1] is still false, so the test asserts that it stays false, that m_iGameView is not _ROUND_VIEW, and that no MC_ROUNDSTART goes out. Today a master that started regardless would leave _ROUND_VIEW in m_iGameView and an MC_ROUNDSTART in the queue. All current tests would pass against it. The new test fails on both counts.

The second case is the client's start tap. It begins with connectAsClient and feeds MC_SELECT with 6, so sel.m_bReady[0] becomes true, as in the existing client test. Then it uses the same tap the host test uses: m_iAlpha at 255, tap at (200,260), ProcSelect. The client should announce its own pick. The test takes that MC_SELECT with expect and checks it carries 3 at offset 3, the character set in setUp. It then asserts that no MC_VSSTART is sent and that m_iGameState is still STATE_SELECT, because the client waits for the master. Finally it feeds MC_VSSTART with background 2 and waits for STATE_BLUETOOTHGAME. It also checks BackGround.GetInstance().m_iBgType is 2, which ties the negative check to the positive outcome the other test already expects.

The third place is small. roundHandshake already shows the client sending MC_ROUNDREADY and then entering _ROUND_VIEW once the master's MC_ROUNDSTART arrives. The client must never send MC_ROUNDSTART itself, so I add expectNone(ProtocolType.MC_ROUNDSTART) at the end. The MC_ROUNDREADY that the client legitimately sent has already been taken by expect earlier in the test, so the queue holds nothing of the checked type unless the client misbehaves.

Here is how the helper behaves on one concrete case. Suppose the host has already sent MC_VERSION, MC_SELECT and MC_VSSTART, and nothing took them off the queue. Under the present code, the only question a test can ask is something like expect(MC_ROUNDSTART). That call discards all three packets and then waits five seconds for a packet that, if the code is correct, never comes, so it fails. The test has no way to express that the packet is forbidden. Under the new code, expectNone(MC_ROUNDSTART) looks at the three queued packets thirty times over about 300 ms. It finds ordinals for MC_VERSION, MC_SELECT and MC_VSSTART, none equal to MC_ROUNDSTART, so it passes, and all three packets are still in m_Sent. If the host wrongly sent MC_ROUNDSTART during the ProcGame call, the drain thread queues it within the window, the ordinal check matches, and the assertion fails with "unexpected MC_ROUNDSTART".

Nothing existing is loosened. expect, feed, send, link and waitUntil keep their behaviour, and every current assertion stays. The changes are the new helper, the two new tests, one extra check in roundHandshake, and the two comment updates that describe the harness. No new imports are needed. assertNotEquals and assertFalse already come in through the static import of org.junit.Assert.*. The iteration uses only the LinkedBlockingQueue that is already imported. Everything else the tests touch, GameMain, Select, Parse, BackGround and ProtocolType, is used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * through a shadow socket. Each test first gets a live link, either as host (waitAsHost listens,
  * then a simulated device connects) or as client (connectAsClient picks the bonded device in
  * DeviceList). link then starts a daemon thread that splits everything this phone writes into
- * packets on m_Sent. expect takes those packets by type, and feed and send write packets into the
- * socket's input for the game to read. Handler work posted by socket threads only runs when the
+ * packets on m_Sent. expect takes those packets by type, expectNone checks that a type is not sent
+ * without taking anything, and feed and send write packets into the socket's input for the game to
+ * read. Handler work posted by socket threads only runs when the
  * main looper is idled, so every step that waits on the game idles it.
  */
 package jp.brinetor.cf2;
@@ -66,8 +67,8 @@
 	 */
 	final BluetoothDevice m_Device = m_Adapter.getRemoteDevice("00:11:22:33:44:55");
 	/**
-	 * Filled by the drain thread in link and emptied by expect; a blocking queue lets expect wait
-	 * across threads with a timeout.
+	 * Filled by the drain thread in link, emptied by expect and only looked through by expectNone;
+	 * a blocking queue lets expect wait across threads with a timeout.
 	 */
 	final LinkedBlockingQueue<byte[]> m_Sent = new LinkedBlockingQueue<byte[]>();
 	ActivityController<CrashFighter2Activity> m_Controller;
@@ -231,6 +232,22 @@
 		return data;
 	}
 
+	/**
+	 * Checks that no packet of the given type is sent: for about 300 ms, idling the looper each
+	 * round, it looks through the queued packets without taking any, so later expect calls still
+	 * find the packets of other types in order. A packet of this type that was rightly sent
+	 * earlier has to be taken with expect first.
+	 */
+	void expectNone(ProtocolType type) throws InterruptedException {
+		for (int i = 0; i < 30; ++i) {
+			Thread.sleep(10);
+			idle();
+			for (byte[] data : m_Sent) {
+				assertNotEquals("unexpected " + type, type.ordinal(), data[2]);
+			}
+		}
+	}
+
 	/** A packet from the other phone, as its sendMessage2 writes it: a whole 512-byte buffer. */
 	void feed(ProtocolType type, int... shorts) throws Exception {
 		// Layout: length short at 0, type byte at 2, then shorts from 3. SetChar and SetShort
@@ -335,6 +352,26 @@
 	}
 
 	@Test
+	public void clientStartWaitsForTheMasterInsteadOfSendingVsStart() throws Exception {
+		connectAsClient();
+		feed(ProtocolType.MC_SELECT, 6);
+		waitUntil(() -> sel.m_bReady[0]);
+		// The same start tap as on the master; the client announces its pick but leaves the
+		// start of the fight, and the background, to the master.
+		sel.m_iAlpha = 255;
+		tap(200, 260);
+		sel.ProcSelect();
+		idle();
+		assertEquals(3, p.GetShort(expect(ProtocolType.MC_SELECT), 3));
+		expectNone(ProtocolType.MC_VSSTART);
+		assertEquals(GameMain.STATE_SELECT, GameMain.m_iGameState);
+
+		feed(ProtocolType.MC_VSSTART, 2);
+		waitUntil(() -> GameMain.m_iGameState == GameMain.STATE_BLUETOOTHGAME);
+		assertEquals(2, BackGround.GetInstance().m_iBgType);
+	}
+
+	@Test
 	public void roundHandshake() throws Exception {
 		connectAsClient();
 		feed(ProtocolType.MC_VSSTART, 0);
@@ -347,6 +384,8 @@
 		feed(ProtocolType.MC_ROUNDSTART);
 		waitUntil(() -> gm.m_iGameView == GameMain._ROUND_VIEW);
 		assertFalse(gm.m_bReady[1]);	// the next round reports ready again
+		// Only the master starts rounds; the client never sends MC_ROUNDSTART itself.
+		expectNone(ProtocolType.MC_ROUNDSTART);
 	}
 
 	@Test
@@ -375,6 +414,21 @@
 	}
 
 	@Test
+	public void masterWaitsForRoundReadyBeforeStartingTheRound() throws Exception {
+		waitAsHost();
+		feed(ProtocolType.MC_SELECT, 5);
+		waitUntil(() -> sel.m_bReady[1]);
+		sel.SendVsStart();
+		// Faded out but without MC_ROUNDREADY from the other phone, the master must hold the
+		// round back and send nothing that starts it.
+		gm.m_iAlpha = 5;
+		gm.ProcGame();
+		assertFalse(gm.m_bReady[1]);
+		assertNotEquals(GameMain._ROUND_VIEW, gm.m_iGameView);
+		expectNone(ProtocolType.MC_ROUNDSTART);
+	}
+
+	@Test
 	public void refusingBluetoothThenWaitShowsTheWaitingDialog() {
 		shadowOf(m_Adapter).setEnabled(false);
 		openBluetoothMenu();
